The city picker can show the wrong cities. A list can be loaded by name when the screen opens and loaded again by parent after a province is picked. Nothing ties a reply to the query that is current. A slow earlier reply can overwrite the newer list. A failed or empty reply leaves the previous province's cities on screen, where they can still be tapped and sent back as the choice. An empty result also clears the list without any message. The list should only ever show, and let the user pick from, the answer to the latest query, with one progress dialog for it.

Today the screen has two loaders, `sendSchoolData` and `sendSearchSchoolData`. Each starts a progress dialog, subscribes to its own observable and registers the subscription with `mRxManager`. Each has its own copy of the reply handling. That handling clears the adapter and adds the items only when the reply succeeds and carries a non-null item list. On anything else it shows the server message or "暂无数据!" and leaves the adapter alone.

Three weaknesses follow. First, the two loaders do not know about each other. When the screen opens with a `locationPath` extra, a name query starts at once. If the user then opens the province picker and the `SHENGFEN` event triggers a parent query before the name reply is back, both requests are in flight. Whichever `_onNext` runs last wins, so the older query can overwrite the newer one. Second, a failed or empty reply keeps the previous rows. After switching provinces, the user may still see, and tap, cities of the former province. The item click posts whatever row sits at that position under `CHAXUNSHCHOOL` and finishes. Third, a successful reply with an empty item list clears the adapter and adds nothing. The user gets a blank list and no word about it.

There is also an awkwardness with the dialog. `initView` calls `startProgressDialog("")` right before `sendSchoolData`, and `sendSchoolData` calls `startProgressDialog()` again. A second query started while the first is running opens another dialog. Each reply stops one. The common base activity probably keeps only one dialog reference, so overlapping starts may leave one dialog that nothing dismisses. I would rather not depend on how that helper behaves.

I want one query path that both public loaders delegate to. `sendSchoolData(String)` and `sendSearchSchoolData(String)` keep their names and signatures. The `SHENGFEN` handler and `initView` already call them, and other code may too. They now just build their observable through `getCityData` or `getSearchCityData` and hand it to a private `loadCities`. The two `get…Data` methods stay untouched, so request bodies, tokens and the server calls do not change.

`loadCities` does four things in order. It cancels any query still in flight by unsubscribing the stored `Subscription`, which an RxJava 1 subscriber honours by delivering nothing further. It clears the adapter right away, so rows from an earlier query are gone before the new answer arrives and cannot be tapped in between. It opens the progress dialog only if no query already holds it, tracked by a `loading` flag. Then it subscribes, keeps the subscription in `loadSubscription`, and still registers it with `mRxManager` as before, so the screen's teardown probably keeps disposing it.

I considered a request counter that ignores stale replies instead of unsubscribing. Unsubscribing is simpler here because the code already works with subscriptions. It also stops the stale observable from doing further work. With a counter, a stale `_onError` would still have to be filtered separately. Since a cancelled subscriber gets neither `_onNext` nor `_onError`, the dialog bookkeeping stays simple. The cancelled query never calls `finishLoad`, `loading` stays true, and the new query inherits the open dialog instead of opening a second one.

`finishLoad` clears `loadSubscription`. If `loading` is set, it resets it and calls `stopProgressDialog` exactly once. Both `_onNext` and `_onError` call it first, as the old code stopped the dialog first. The reply handling moves into `showCities`. A null reply is still ignored. A successful reply with items adds them; the adapter is already empty, so the old clear-then-add becomes add. A successful reply whose item list is empty now shows "暂无数据!", the same text the old code used when no message came back. Failures still show the server message or that same text. Errors still toast the message. The difference is that the list no longer shows the previous query's rows in these cases.

Because the dialog is now owned by `loadCities`, the extra `startProgressDialog("")` in `initView` goes. The no-argument `startProgressDialog()` is what both loaders already used, so the dialog seen for a normal load stays the same kind.

The `SHENGFEN` handler casts its payload straight to `SysCity` after a null check. I am tightening that to an `instanceof` test, which also covers null. A stray payload then cannot crash the screen. This keeps to the screen's own flow: only a real province choice may reload the list.

Some comments become false and need mending. The class header says both loaders replace the adapter contents. The adapter field says both loaders replace its rows on success. The comment in the reply handling says the old rows stay. I'll rewrite these to say that a new query drops the rows at once and only a successful, non-empty reply fills them. The `SHENGFEN` comment changes to say that anything other than a `SysCity` is ignored.

Edge cases. If `getCityData` throws because no user is saved, it now throws while the argument is built, before `loadCities` opens the dialog. Before, the dialog was already up when the exception escaped, so this is no worse. Picking the same province twice cancels the first parent query and runs it again, which is harmless. If a reply arrives after the activity finished, `mRxManager` probably has unsubscribed it already, as before. `getItems()` is treated as a list with `isEmpty`. It is already passed straight to `addAll`, so it is presumably a `List`.

Two examples. Say the screen opens with `locationPath` set to some city name, and the user picks a province whose id is "3" before the name reply returns. The parent reply comes back first with five cities, then the name reply with two. Today the list first shows the five and then jumps to the two from the name query, under a province label that no longer matches. With the new lines, picking the province cancels the name query. The name reply is never delivered, and the five cities stay.

Second example: the list shows cities of one province, the user picks another, and the server answers with a failure and the message "x". Today the toast says "x" and the old province's cities remain tappable. With the new lines, the rows are dropped as soon as the query starts, the toast still says "x", and the list is empty.

A test should pin down that a later query's start suppresses an earlier query's reply. Both error and success delivery should be checked. It should pin down that the adapter is empty while a query runs and after a failure or an empty success, and that "暂无数据!" appears for an empty item list. It should also check that starting two queries back to back leaves exactly one progress dialog, which is dismissed once when the surviving query completes.

@@ -3,7 +3,9 @@
  * initView fills the labels from intent extras, sets up a RecyclerView adapter of SysCity rows and
  * listens for the SHENGFEN event, whose SysCity payload becomes the parent for the next query. The
  * list loads by name through sendSchoolData when a locationPath extra is present, or by parent id
- * through sendSearchSchoolData after that event. Both loaders replace the adapter contents.
+ * through sendSearchSchoolData after that event. Both loaders go through one query path: starting
+ * a query cancels any query still in flight and drops the current rows, so only the latest reply
+ * fills the list and one progress dialog covers it.
  * Tapping a row posts that SysCity under the CHAXUNSHCHOOL tag and closes the screen.
  */
 package cn.dravaria.tfks.ui.login;
@@ -38,6 +40,7 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -55,7 +58,8 @@
     @BindView(R.id.location_name_id)
     TextView locationNameId;
     /**
-     * Created in initView, and both loaders replace its rows on success.
+     * Created in initView. Every new query empties it at once, and only a successful, non-empty
+     * reply to the latest query fills it again.
      */
     CommonRecycleViewAdapter commonRecycleViewAdapter = null;
     /**
@@ -63,6 +67,16 @@
      * sendSearchSchoolData.
      */
     SysCity scity = null;
+    /**
+     * The query currently filling the list, if any. Starting another query unsubscribes it, so a
+     * late reply from an earlier query can no longer replace the rows.
+     */
+    Subscription loadSubscription = null;
+    /**
+     * Whether the progress dialog is up for a query. A query started while another runs keeps
+     * that dialog instead of opening a second one.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -129,12 +143,12 @@
                 return false;
             }
         });
-        // A null payload is ignored. Anything else is cast to SysCity, shown in the label, kept in
-        // scity and used to reload the list.
+        // Anything that is not a SysCity, null included, is ignored. A SysCity is shown in the
+        // label, kept in scity and used to reload the list.
         mRxManager.on("SHENGFEN", new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                if (obj == null) {
+                if (!(obj instanceof SysCity)) {
                     return;
                 }
                 scity = (SysCity) obj;
@@ -144,44 +158,13 @@
         });
         /*判断是否是null值，如果不是空值，就去调用数据*/
         if (!StringUtils.isEmpty(locationPath)) {
-            startProgressDialog("");
             sendSchoolData(locationPath);
         }
     }
 
     public void sendSchoolData(final String str) {
-        startProgressDialog();
-        // The subscription is registered with mRxManager, just like the bus listener.
-        mRxManager.add(getCityData(str)
-                .subscribe(new RxSubscriber<CityBean>(SelectCityActivity.this, false) {
-                    @Override
-                    protected void _onNext(CityBean cityBean) {
-                        stopProgressDialog();
-                        if (cityBean == null) {
-                            return;
-                        }
-                        // Only a successful reply with a non-null item list replaces the rows, and
-                        // clearing first means a reload shows just the new result. Otherwise the
-                        // server message is shown, or a no-data message when it is empty, and the
-                        // old rows stay.
-                        if (cityBean.success() && cityBean.data != null && cityBean.data.getItems() != null) {
-                            if (commonRecycleViewAdapter != null) {
-                                commonRecycleViewAdapter.clear();
-                            }
-                            commonRecycleViewAdapter.addAll(cityBean.data.getItems());
-                        } else if (TextUtils.isEmpty(cityBean.message)) {
-                            ToastUitl.showShort("暂无数据!");
-                        } else {
-                            ToastUitl.showShort(cityBean.message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopProgressDialog();
-                        ToastUitl.showShort(message);
-                    }
-                }));
+        // Loads rows by name through the shared query path.
+        loadCities(getCityData(str));
     }
 
     /**
@@ -205,33 +188,83 @@
     public void sendSearchSchoolData(String parent_id) {
         // Handles the reply the same way as sendSchoolData; only the query differs, selecting rows
         // by parent id.
-        startProgressDialog();
-        mRxManager.add(getSearchCityData(parent_id)
+        loadCities(getSearchCityData(parent_id));
+    }
+
+    /**
+     * Runs one city query and shows its result. A query still in flight is cancelled first and the
+     * rows of the previous query are dropped at once, so the list never shows cities that belong
+     * to another query and a tap can only pick from the current result.
+     */
+    private void loadCities(Observable<CityBean> source) {
+        cancelLoad();
+        if (commonRecycleViewAdapter != null) {
+            commonRecycleViewAdapter.clear();
+        }
+        if (!loading) {
+            loading = true;
+            startProgressDialog();
+        }
+        loadSubscription = source
                 .subscribe(new RxSubscriber<CityBean>(SelectCityActivity.this, false) {
                     @Override
                     protected void _onNext(CityBean cityBean) {
-                        stopProgressDialog();
-                        if (cityBean == null) {
-                            return;
-                        }
-                        if (cityBean.success() && cityBean.data != null && cityBean.data.getItems() != null) {
-                            if (commonRecycleViewAdapter != null) {
-                                commonRecycleViewAdapter.clear();
-                            }
-                            commonRecycleViewAdapter.addAll(cityBean.data.getItems());
-                        } else if (TextUtils.isEmpty(cityBean.message)) {
-                            ToastUitl.showShort("暂无数据!");
-                        } else {
-                            ToastUitl.showShort(cityBean.message);
-                        }
+                        finishLoad();
+                        showCities(cityBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        stopProgressDialog();
+                        finishLoad();
                         ToastUitl.showShort(message);
                     }
-                }));
+                });
+        // The subscription is registered with mRxManager, just like the bus listener.
+        mRxManager.add(loadSubscription);
+    }
+
+    /**
+     * Unsubscribes the query in flight, if any, so neither its reply nor its error is delivered.
+     * The progress dialog is left up for the query that replaces it.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Called once the current query has answered, and closes the progress dialog it opened.
+     */
+    private void finishLoad() {
+        loadSubscription = null;
+        if (loading) {
+            loading = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Fills the already emptied list from a reply. Only a successful reply with a non-empty item
+     * list adds rows. Otherwise the server message is shown, or a no-data message when it is
+     * empty, and the list stays empty.
+     */
+    private void showCities(CityBean cityBean) {
+        if (cityBean == null) {
+            return;
+        }
+        if (cityBean.success() && cityBean.data != null && cityBean.data.getItems() != null) {
+            if (cityBean.data.getItems().isEmpty()) {
+                ToastUitl.showShort("暂无数据!");
+                return;
+            }
+            commonRecycleViewAdapter.addAll(cityBean.data.getItems());
+        } else if (TextUtils.isEmpty(cityBean.message)) {
+            ToastUitl.showShort("暂无数据!");
+        } else {
+            ToastUitl.showShort(cityBean.message);
+        }
     }
 
     /**
